The reward video tests cover only one load, show and close per ad. Nothing checks what happens when a finished ad is shown again, whether closing an unrewarded video clears its stored entry, or whether closing one ad leaves a second loaded ad alone. These are the cases where stale or wrongly shared entries would surface, so the tests should pin them down.

Today the suite loads an ad, shows it and fires the SDK listener by hand. Only the rewarded path asserts that `videos.videoAds` is empty after `onAdClose`. The helper's comment says the close empties the map, but the unrewarded close in `videoClosedBeforeTheRewardIsAnOpenFailure` only checks the event list. If that path forgot to remove its entry, the test would still pass, and a later show would reuse a closed ad. I want the same size check there.

The second gap is showing the same param again after a completed close. The third test already shows the agent's answer when nothing is stored for a param: `showVideoAd` reports `openFail[-18, UnifiedVivoRewardVideoAd is null, , ]` followed by `closed`, synchronously, with no `Host.idle()` needed. That test gets there by calling `removeVideoAd` by hand. After a real close the map should already be empty, so a second show must reach the same failure instead of replaying the old ad. With the new case, a rewarded run then a second show should give exactly "onDataLoaded", "loadSuccess", "onADShow", "openSuccess", "closed", "openFail[-18, UnifiedVivoRewardVideoAd is null, , ]", "closed". Under the present tests nothing looks at what follows the first "closed".

The third gap is the keying by `param.getId()`. All the tests use one param at a time, so a map that cleared everything on close, or keyed by position code, would go unnoticed. I add a case with two params that share the position code "reward" but have ids 1 and 3. I close the first without a reward. Then `videoAds` should hold one entry, and the entry under id 3 should still be the very ad `loadAndShow` returned for it. Closing that second ad afterwards should empty the map. Its own events should read "onDataLoaded", "loadSuccess", "onADShow", "openFail[-17, The video didn't finish, , ]", "closed". That is the same text the single-ad unrewarded test already expects, so I am not inventing new messages.

I considered driving the double show through `removeVideoAd` as the third test does. That would only re-test the helper and not the close path, which is the thing in question. All event strings I assert are ones the existing tests already expect, and the ad identity check uses the object `loadAndShow` already hands back. No existing assertion is loosened or dropped.

I keep the new cases at the end of the class and reuse `loadAndShow` and `Host.idle()` as the other tests do. No new imports are needed: `assertEquals`, `Arrays` and `ADParam` are already in use, and the identity check can be an `assertEquals` on the ad references. The only change to an existing test is the extra map-size assertion after the unrewarded close.

@@ -58,6 +58,8 @@
         // Closing with no reward must give openFail -17, "The video didn't finish", then closed.
         loadAndShow(param).listener.onAdClose();
         assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", "onADShow", "openFail[-17, The video didn't finish, , ]", "closed"), param.events);
+        // An unrewarded close must clear the stored ad just as a rewarded one does.
+        assertEquals(0, videos.videoAds.size());
     }
 
     @Test
@@ -78,4 +80,31 @@
         assertEquals(Arrays.asList("loadFail[-20, , 404, no ad for an empty position code]",
                 "openFail[-18, UnifiedVivoRewardVideoAd is null, , ]", "closed"), failed.events);
     }
+
+    @Test
+    public void showingAgainAfterTheCloseIsAnOpenFailure() {
+        ADParam param = new ADParam(1, "reward", "video");
+        UnifiedVivoRewardVideoAd ad = loadAndShow(param);
+        ad.listener.onRewardVerify();
+        ad.listener.onAdClose();
+        // The close emptied the map, so a second show must not replay the finished ad.
+        videos.showVideoAd(param, host.container);
+        assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", "onADShow", "openSuccess", "closed",
+                "openFail[-18, UnifiedVivoRewardVideoAd is null, , ]", "closed"), param.events);
+    }
+
+    @Test
+    public void closingOneAdLeavesAnotherLoadedAdInPlace() {
+        ADParam first = new ADParam(1, "reward", "video");
+        ADParam second = new ADParam(3, "reward", "video");
+        UnifiedVivoRewardVideoAd firstAd = loadAndShow(first);
+        UnifiedVivoRewardVideoAd secondAd = loadAndShow(second);
+        // Ads are kept by param id, so closing the first must not touch the second.
+        firstAd.listener.onAdClose();
+        assertEquals(1, videos.videoAds.size());
+        assertEquals(secondAd, videos.videoAds.get(second.getId()));
+        secondAd.listener.onAdClose();
+        assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", "onADShow", "openFail[-17, The video didn't finish, , ]", "closed"), second.events);
+        assertEquals(0, videos.videoAds.size());
+    }
 }
